When a ProviderCall goes wrong, nothing records which kind was being run or where it was sent. The class says nothing on success either, and a kind without a route of its own goes to the default target silently. Please make these calls traceable: a failing call should leave a warning naming the kind, its target and the type of exception, and a completed call should leave a fine-level record that is normally off. Results and exceptions must reach the caller as they do today. The argument may be sensitive, so log its length, never its content.

The object holds two things, a byte called kind and a String called arg, and invoke switches on the byte to pick a static call. Nothing around that switch observes the outcome. If the chosen call throws, the exception passes straight through invoke with no mention of the kind, and if it returns, the value goes back without a trace. One class stands for many unrelated calls, so the byte is the fact a reader of a log needs most, and it is the one that is never written down.

The call is also deferred: the constructor only stores its two values, and the work happens whenever invoke is called. By then the code that chose the number may have nothing to do with the current stack. I know of a caller that builds one with a service provider and kind 20, for instance, and a failure there would surface wherever invoke runs, probably far from that constructor call. So the record has to be written here, where both kind and arg are at hand.

The default branch is the second gap. Its comment says that any other kind lands there, including 29 and above and negative bytes, and it calls bo.app.c5.a. A mistyped number therefore yields an ordinary-looking result from a target nobody asked for. I do not want to reject such kinds, because 29 is probably in legitimate use and refusing it would break working callers. I also do not want to warn about them, for the same reason. Marking the target as the default in every record is enough to make a misroute recognisable.

For the mechanism I take java.util.logging, since it belongs to the standard library and brings no new dependency. The support helpers used here might offer a logger of their own, but these deferred calls are possibly evaluated by that same library, and logging back into it from inside invoke could become circular. I would have to check that before relying on it, and a separate logger named after this class avoids the question altogether.

The simplest place to observe every route at once is around the switch, not inside each branch. I move the switch body into a private method named route and let invoke call it, so invoke keeps its signature and becomes the one point where success and failure are seen. Logging in each case would repeat the same statement for every kind, and a newly added case could easily forget it.

On failure I catch Throwable, log, and throw the same object again. Catching only RuntimeException would miss linkage errors, which are quite plausible when the targets live in external libraries. Because route declares no checked exceptions, the compiler accepts rethrowing the caught variable without a throws clause on invoke. The caller receives the identical instance with its stack trace intact. The success record is written after the try statement, so trouble in that logging step cannot be reported as a failed call.

To say where a kind goes, I add a table of target names indexed by kind, with 29 entries for 0 to 28. The number alone would force the reader back to the source each time. I considered class literals in place of strings, but resolving one while handling a failure could raise a second linkage error for the very class that is missing and hide the first. Plain strings carry no such risk. The cost is that the table must follow the switch by hand, so its comment says so.

The argument needs care. It is an arbitrary string handed to calls on user and property classes, among others, so it may well hold an identifier or other personal data. The records give only its length, or say that it is null, which is often the useful distinction anyway. For the same reason I log the class name of the exception and not its message, since a message might quote the argument. The full exception still goes to the caller. Likewise a result is described by its class, never by its value.

Take kind 20 with the argument "settings". Today, if the target throws an IllegalStateException, the caller gets that exception and no record names the kind. With the new lines the caller gets the same exception, preceded by the warning "Failed kind 20 to DataStoreProvider.e, arg of 8 chars: java.lang.IllegalStateException". If the call returns a String instead, that String is returned as now, and with fine logging enabled the record reads "Finished kind 20 to DataStoreProvider.e, arg of 8 chars, result java.lang.String".

Now take kind -1 with a null argument. The present switch quietly calls bo.app.c5.a with null, and it still does afterwards. The description becomes "kind -1 to bo.app.c5.a (default), null arg", because the lookup checks both ends of the table before indexing it. Without the lower bound a negative byte would throw from the diagnostics themselves. A null result is handled too, since its class is only requested when there is one. The success text is built only when the fine level is enabled, so ordinary calls pay for a level check and little else.

A test should attach a handler to the logger and pin down a few things: a throwing target yields exactly one warning with the right kind, and the exception caught outside is the same instance; a successful call writes nothing at the default level and one record at fine; kinds 28, 29 and -1 are described correctly, the last two as default; and the argument's text appears in no record. The table also deserves an entry-by-entry comparison with the switch during review, because a wrong name there would mislead without breaking anything.

@@ -1,6 +1,8 @@
 /*
  * Deferred single-argument call: invoke runs one static or companion method chosen by kind, passes
  * it arg and returns the result unchanged. Nothing is cached, so each invoke repeats the call.
+ * A call that throws is logged as a warning and the same exception goes on to the caller; a call
+ * that returns is logged at level FINE.
  */
 package unnamed;
 
@@ -14,8 +16,48 @@
 import com.braze.support.PermissionUtils;
 import com.braze.support.ValidationUtils;
 import com.unity3d.ads.core.domain.adquality.AndroidUpdateAdQualitySessionToken;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProviderCall implements Callback0 {
+    private static final Logger LOGGER = Logger.getLogger(ProviderCall.class.getName());
+
+    /**
+     * Target names indexed by kind, for log records only. Keep them in step with route. They are
+     * plain strings so that describing a failed call never has to load the class that failed.
+     */
+    private static final String[] TARGETS = {
+        "AndroidUpdateAdQualitySessionToken.a",
+        "Braze.S",
+        "Braze.n0",
+        "Braze.I",
+        "Braze.V0",
+        "Braze.t",
+        "Braze.d1",
+        "Braze.n",
+        "Braze.C0",
+        "Braze.O",
+        "Braze.A",
+        "BrazeFileUtils.c",
+        "BrazeFileUtils.f",
+        "BrazeProperties.d",
+        "BrazeUser.D",
+        "BrazeUser.w",
+        "BrazeUser.F",
+        "BrazeUser.q",
+        "BrazeUser.r",
+        "DataStoreProvider.c",
+        "DataStoreProvider.e",
+        "DelayedInitializationAnalyticsBehavior.Companion.a",
+        "JsonUtils.d",
+        "JsonUtils.f",
+        "PermissionUtils.f",
+        "ValidationUtils.i",
+        "bo.app.b9.b",
+        "com.braze.support.c.b",
+        "bo.app.c4.b",
+    };
+
     /**
      * Routes invoke as follows: 0 goes to AndroidUpdateAdQualitySessionToken, 1 to 10 to Braze, 11
      * and 12 to BrazeFileUtils, 13 to BrazeProperties, 14 to 18 to BrazeUser, 19 and 20 to
@@ -24,6 +66,7 @@
      * com.braze.support helpers.
      */
     public final byte kind;
+    /** Passed to the target as is. It may be sensitive, so log records give only its length. */
     public final String arg;
 
     public ProviderCall(String s, byte b) {
@@ -33,6 +76,22 @@
 
     @Override
     public final Object invoke() {
+        final Object result;
+        try {
+            result = route();
+        } catch (Throwable t) {
+            // Only the type is logged, since the message of the exception might quote arg.
+            LOGGER.warning("Failed " + describe() + ": " + t.getClass().getName());
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished " + describe() + ", result "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
+    }
+
+    private Object route() {
         switch (this.kind) {
             case 0:
                 return AndroidUpdateAdQualitySessionToken.a(this.arg);
@@ -97,4 +156,12 @@
                 return bo.app.c5.a(this.arg);
         }
     }
+
+    /** Names the kind, its target and the length of arg, never the content of arg. */
+    private String describe() {
+        final boolean listed = this.kind >= 0 && this.kind < TARGETS.length;
+        final String target = listed ? TARGETS[this.kind] : "bo.app.c5.a (default)";
+        final String size = this.arg == null ? "null arg" : "arg of " + this.arg.length() + " chars";
+        return "kind " + this.kind + " to " + target + ", " + size;
+    }
 }
